The brand home page tests repeat themselves. Three of them each spell out how to open the page through the router and set it up, two look up the star product list by hand, and only one confirms that the router really chose this page. The text search helper mixes its type check into its loop condition and casts the same view again and again, and one import is written twice. Please state each of these once, with the router's choice confirmed wherever these tests open the page. No existing check may be lost, and openBrandPage must keep working for other tests.

These tests all begin in the same way: they ask openBrandPage for the intent the router started, hand it to Robolectric.buildActivity with BeautyBrandHomePageActivity, and call setup. That sequence is written out in the star product test, in firstStar and in the test that recreates the page. The copies are not equal, though. The star product test compares the intent's component with the activity's class name first, while the other two feed the intent straight in.

That difference matters more than the typing. buildActivity is given the activity class explicitly, so it builds the brand page whatever component the intent carries. If the router sent event 1002 to another screen, firstStar would still build a BeautyBrandHomePageActivity from that intent, and any failure would surface later, if at all, as missing goods. Making the comparison part of opening the page puts the failure where the cause is.

So I want one private helper, launchBrandPage, that takes the brand and event id, gets the intent from openBrandPage, makes the comparison and returns the set-up controller. I return the controller rather than the activity because the recreate test needs it to rebuild the same page; the other two simply call get on it. Returning the activity would suit two callers and force the third to keep its own copy.

An alternative is to move the set-up into openBrandPage itself. I reject that because BeautyBrandHomePageFragmentTest calls it and passes the resulting intent to its own builder, so its public signature and its return value have to stay as they are. For the same reason I do not put the new assertion inside it: that other test would then start checking something it does not ask for today. Keeping the helper private to this class avoids both problems.

The star list lookup is the second repetition. Both the star product test and firstStar find R.id.rl_star_product_hlv and assign it to an HListView. A small starProducts helper gives that lookup one home. It should do no waiting, because the callers wait for different things: the star product test takes the first child of the list before loading and waits for its children, whereas firstStar waits for the adapter's count to exceed zero. Folding the waits together would change what one of them tests, so each stays with its caller.

The shows helper needs simplifying for its own sake. Its loop condition asks on every pass whether v is a ViewGroup, although v never changes, and both the bound and the recursive call cast it again. I prefer to settle the type up front: a TextView answers for itself, anything that is neither a TextView nor a ViewGroup answers false, and only then does the loop run over a group that has been cast once.

Returning directly for a TextView is safe because TextView extends View, not ViewGroup, so it has no children to search. Take a visible TextView reading "Total" and a search for "Total": the present condition is true and the method returns true, and the new branch returns the same. Make that view GONE and today the first condition fails, the loop condition is false at i equal to 0, and the method falls through to false; the new branch returns false immediately. For a group whose second child is the visible "Total", both forms get false from the first child and true from the second. An empty group gives false in both.

The page opening can be traced the same way. For event "1001" in the recreate test, the present code passes the router's intent to buildActivity and keeps the controller from setup. With the helper, the same intent goes through the name comparison first, and then the same calls yield the same kind of controller. If the component were some other activity, the present code would carry on to waiting for series rows, while the new code stops with the expected and actual class names. That stricter behaviour is the only difference I intend in what the tests accept.

Two smaller matters belong to the same clean-up. android.view.ViewGroup is imported twice, which Java permits but which serves nothing, so one import is enough. The opening comment of the class says pages are opened through openBrandPage and speaks of two small helpers; both statements need rewording so that a reader learns which helper only yields the intent and which one sets the page up.

I see no need for a separate test of the helpers, since the existing cases exercise them. What must stay pinned is the count of four star rows, the title and the comparison of rows around the recreate, and I leave those assertions alone. The component check moves rather than disappears: the star product test still makes it through launchBrandPage, and the callers of firstStar and the recreate test gain it. A full run of this class and of the fragment test is still worthwhile to confirm it.

@@ -1,8 +1,10 @@
 /*
- * Checks a brand's home page against a local ShopServer. Pages are opened through openBrandPage,
- * which goes through the router as the app does. The tests wait for the star products row or the
- * series list to fill, since both load asynchronously. Two small helpers, shows and seriesRows,
- * inspect the view tree and the series fragment without relying on screen layout. The tests cover
+ * Checks a brand's home page against a local ShopServer. openBrandPage goes through the router as
+ * the app does and gives the started intent; launchBrandPage checks that the intent names this page
+ * and sets the page up from it. The tests wait for the star products row or the series list to
+ * fill, since both load asynchronously. Small helpers, starProducts, shows and seriesRows, find the
+ * star list and inspect the view tree and the series fragment without relying on screen layout.
+ * The tests cover
  * the page's title, star product taps and their extras, prices for a signed-in customer, and the
  * series list surviving a recreate and a pull-to-refresh.
  */
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
@@ -68,13 +69,10 @@
      */
     @Test
     public void showsTheEventsStarProductsAndOpensTheTappedOne() throws Exception {
-        Intent next = openBrandPage("Atelier", "1001");
-        assertEquals(BeautyBrandHomePageActivity.class.getName(), next.getComponent().getClassName());
-        BeautyBrandHomePageActivity page = Robolectric.buildActivity(BeautyBrandHomePageActivity.class, next).setup().get();
-        HListView stars = page.findViewById(R.id.rl_star_product_hlv);
+        BeautyBrandHomePageActivity page = launchBrandPage("Atelier", "1001").get();
         // The first child of the horizontal list holds the item views; it is fetched before
         // loading and waited on until it has children.
-        ViewGroup row = (ViewGroup) stars.getChildAt(0);
+        ViewGroup row = (ViewGroup) starProducts(page).getChildAt(0);
         MerchandiseActivityTest.waitFor(() -> row.getChildCount() > 0);
 
         // The row is expected to hold four child views; only the first two are tapped.
@@ -97,23 +95,40 @@
      * parents'.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
-            return true;
+        if (v instanceof TextView) {
+            return v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Opens a brand's home page for one of its events through the router, checks that the router chose this page, and
+     * sets the page up from the started intent. Gives the controller, so that a test can make the page again.
+     */
+    private static ActivityController<BeautyBrandHomePageActivity> launchBrandPage(String brand, String eventId) {
+        Intent next = openBrandPage(brand, eventId);
+        assertEquals(BeautyBrandHomePageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BeautyBrandHomePageActivity.class, next).setup();
+    }
+
+    /** The horizontal list of star products on a brand's home page, filled or not. */
+    private static HListView starProducts(BeautyBrandHomePageActivity page) {
+        return page.findViewById(R.id.rl_star_product_hlv);
+    }
+
     /** The first star product's row of the brand's event page. */
     private View firstStar(String brand, String eventId) throws Exception {
         // Uses the adapter's first view built afresh, so no on-screen layout is needed.
-        BeautyBrandHomePageActivity page = Robolectric.buildActivity(BeautyBrandHomePageActivity.class,
-                openBrandPage(brand, eventId)).setup().get();
-        HListView stars = page.findViewById(R.id.rl_star_product_hlv);
+        HListView stars = starProducts(launchBrandPage(brand, eventId).get());
         MerchandiseActivityTest.waitFor(() -> stars.getAdapter().getCount() > 0);
         return stars.getAdapter().getView(0, null, stars);
     }
@@ -163,8 +178,7 @@
     @Test
     public void theSeriesGoodsStayAfterTheScreenIsTurned() throws Exception {
         // The controller is kept so the same page can be recreated later.
-        ActivityController<BeautyBrandHomePageActivity> controller = Robolectric.buildActivity(BeautyBrandHomePageActivity.class,
-                openBrandPage("Atelier", "1001")).setup();
+        ActivityController<BeautyBrandHomePageActivity> controller = launchBrandPage("Atelier", "1001");
         MerchandiseActivityTest.waitFor(() -> seriesRows(controller.get()) > 0);
         int rows = seriesRows(controller.get());
 
